GetAccessControlConfigRequest can hand its callback a config that leaves out part of what the device sent. When the response has more than one doorLock element, doors after the first element never reach the caller. The tamper flag comes only from the first AccessControl element, and "1", "TRUE" or padded text reads as off. The config should hold every reported door, without repeating an id that an earlier doorLock element already gave. It should also show tamper protection as on for those spellings, wherever the first reported flag sits. Results for single-section responses with a plain "true" or "false" must stay the same.

handleResponse turns the XML body into a DevAccessControlConfig in two steps, one for the doors and one for the tamper flag. Both steps look up elements by tag name and then take only item(0) of the result. Everything the device puts into a second doorLock or a second AccessControl element is therefore dropped from the config and left only in the logged XML body, and the callback gets a config that looks complete.

The door list shows the effect most clearly. Suppose the body holds one doorLock element with items 1 "Front" and 2 "Rear", and another with items 2 "Rear" and 3 "Garage". The present lines take the first element, walk its items and produce DeviceDoorLock("1", "Front") and DeviceDoorLock("2", "Rear"). Door 3 is missing, and retCode gives no hint of that. With the new lines the list is 1, 2 and 3, in document order.

The tamper flag has two separate weaknesses. The first is again the position: if the first AccessControl element has no tamperProtection child and a later one does, the value is null and the comparison with "true" gives false. The second is the spelling, because the comparison accepts only the exact text "true". An element such as <tamperProtection>1</tamperProtection> gives false today, although "1" is a legal way to write true in an XML Schema boolean. Line breaks around the word, as in pretty-printed XML, have the same effect. A user would then see protection as off while the device says it is on.

I want to fix this by walking all matching elements, and the doors and the flag need different rules for that. Doors are a collection, so the sections add up. The flag is a single value, so one section has to win, and I let the first AccessControl element that contains tamperProtection decide. If the first element already has the flag, it is still the one that counts, so a response that works today does not start to depend on a later element. Treating the flag as on when any section says so would be the obvious alternative, but it could turn a first "false" into true, and nothing in the code justifies that.

Adding up sections raises the question of repeated doors, as with door 2 in the example. Listing it twice would be a new annoyance for whoever displays the list, so an id that an earlier doorLock element supplied is skipped and the earlier name is kept. I limit this rule to repeats across elements. Two items with the same id inside one doorLock element both come through today, and collapsing them would change the result for a response with only one section. That is why parseDoorLocks gathers the ids of the current element in sectionIds and adds them to earlierIds only after the element is finished.

Items without an id need the same care. The present code keeps them with an empty string as the id, and a missing doorName becomes an empty string too, so an item holding only <id>2</id> gives DeviceDoorLock("2", ""). I keep both behaviours. Since an empty id does not identify a door, it never goes into the set of known ids, and two nameless entries in different sections are both delivered. The cross-element rule also covers a doorLock nested inside another one: getElementsByTagName searches all descendants, so the inner items turn up under the outer element first and are then skipped by id. Nested items without an id would appear twice, which I accept for such an unlikely shape.

For the flag text I trim the value and compare it with "true" and "1", ignoring case. Everything else, including "false", "0", an empty element and a missing element, still gives false. I do not trim ids or door names. An id may be sent back to the device in another request, so it is safer to pass it on exactly as received, and spaces in a name are the device's own text.

Putting the second loop directly into handleResponse would nest it deeply and repeat the same casts for both lookups. Small private functions read better: elementsOf turns a nullable NodeList into a list of Element, and textOf returns the text of the first matching descendant or null. The nullable parameter matters because the present code treats the result of XmlUtils.parseElementsByTag as possibly null, and in that case the door list must still be empty and the flag false. The helper signatures need an import of NodeList, and the file's opening comment has to describe the new rules.

The constructor and the callback type are untouched, and BaseDeviceManager only passes onResult to the constructor, so it compiles as before. It may receive more doors or a true flag where it got false. I also keep java.util.ArrayList as the type of the door list, because the type of config.doorLocks still has to be checked and the present assignment already works with that class.

A test should pin down the two-section example with its order and its single door 2, and a single section with a repeated id that still gives two entries. For the flag it should cover "1", "TRUE" and padded "true" as on, "false" and a missing element as off, a flag found only in the second AccessControl element, and a first "false" that wins over a later "true". A body without any doorLock element should still give an empty list.

@@ -2,8 +2,9 @@
  * Fetches a device's access-control configuration and hands it to the callback as a
  * DevAccessControlConfig. sendCommand posts an empty config envelope tagged GetAccessControlConfig
  * and returns the id from DeviceAccessFactory.manager. handleResponse reads the result code,
- * collects the doorLock items into DeviceDoorLock entries and reads the tamperProtection flag from
- * the AccessControl element. handleErrorCode reports a code with a null config.
+ * collects the items of every doorLock element into DeviceDoorLock entries, skipping ids that an
+ * earlier doorLock element already gave, and reads the tamperProtection flag from the first
+ * AccessControl element that has one. handleErrorCode reports a code with a null config.
  */
 package devicecommand
 
@@ -16,12 +17,16 @@
 import net.melnerex.HttpRequestBuilder
 import net.melnerex.XmlUtils
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import java.util.Locale
 
 class GetAccessControlConfigRequest(
     private val callback: (Int, DevAccessControlConfig?) -> Unit,
 ) : CommandClient() {
     private val commandType = "GetAccessControlConfig"
+
+    // Texts that switch a flag on, compared without regard to case or surrounding whitespace.
+    private val trueValues = listOf("true", "1")
 
     private var requestId = 0
 
@@ -54,35 +59,52 @@
         val retCode = parseErrorCode(response)
         val xmlBody = extractXmlBody(response)
         val config = DevAccessControlConfig()
-        val doorLocks = java.util.ArrayList<DeviceDoorLock>()
-        val nodeList = XmlUtils.parseElementsByTag(xmlBody, "doorLock")
-        // Only the first doorLock element is read; if none is found, the let block is skipped and
-        // doorLocks ends up as an empty list.
-        val doorLockElement = nodeList?.item(0) as Element?
-        doorLockElement?.getElementsByTagName("item")?.let { items ->
-            for (i in 0 until items.length) {
-                val item = items.item(i) as Element?
-                val id = item?.getElementsByTagName("id")?.item(0)?.textContent ?: ""
-                // As with id, missing text becomes an empty string, so the item is still added;
-                // for example, an item holding only <id>2</id> gives DeviceDoorLock("2", "").
-                val doorName = item?.getElementsByTagName("doorName")?.item(0)?.textContent ?: ""
-                doorLocks.add(DeviceDoorLock(id, doorName))
-            }
-        }
-        config.doorLocks = doorLocks
+        val doorLockNodes = XmlUtils.parseElementsByTag(xmlBody, "doorLock")
+        config.doorLocks = parseDoorLocks(doorLockNodes)
 
         val accessControlNodes = XmlUtils.parseElementsByTag(xmlBody, "AccessControl")
-        val access = accessControlNodes?.item(0) as Element?
-        val tamperProtection = access?.getElementsByTagName("tamperProtection")?.item(0)?.textContent
-        // Only the exact text "true" sets the flag; "TRUE", "1" or a missing element all give
-        // false.
-        config.tamperProtection = tamperProtection == "true"
+        config.tamperProtection = parseTamperProtection(accessControlNodes)
         AppLogger.logInfo(commandType, "parseAccessControlConfigInfo: $config" + ", xmlContent = " + xmlBody)
         // The config is passed even when retCode reports a device error, so callers need to check
         // the code before trusting the fields.
         callback.invoke(retCode, config)
     }
 
+    // Returns an empty list if there is no doorLock element. An id repeated within one element is
+    // kept; an id that an earlier element already gave is skipped.
+    private fun parseDoorLocks(sections: NodeList?): java.util.ArrayList<DeviceDoorLock> {
+        val doorLocks = java.util.ArrayList<DeviceDoorLock>()
+        val earlierIds = HashSet<String>()
+        for (section in elementsOf(sections)) {
+            val sectionIds = HashSet<String>()
+            for (item in elementsOf(section.getElementsByTagName("item"))) {
+                val id = textOf(item, "id") ?: ""
+                if (id in earlierIds) continue
+                // As with id, missing text becomes an empty string, so the item is still added;
+                // for example, an item holding only <id>2</id> gives DeviceDoorLock("2", "").
+                val doorName = textOf(item, "doorName") ?: ""
+                doorLocks.add(DeviceDoorLock(id, doorName))
+                // An empty id does not identify a door, so it never counts as a repeat.
+                if (id.isNotEmpty()) sectionIds.add(id)
+            }
+            earlierIds.addAll(sectionIds)
+        }
+        return doorLocks
+    }
+
+    // The first AccessControl element that holds a tamperProtection element decides; if none does,
+    // the flag is false.
+    private fun parseTamperProtection(sections: NodeList?): Boolean {
+        val text = elementsOf(sections).mapNotNull { textOf(it, "tamperProtection") }.firstOrNull()
+        return trueValues.any { it.equals(text?.trim(), ignoreCase = true) }
+    }
+
+    private fun elementsOf(nodes: NodeList?): List<Element> =
+        (0 until (nodes?.length ?: 0)).mapNotNull { nodes?.item(it) as? Element }
+
+    private fun textOf(parent: Element, tag: String): String? =
+        parent.getElementsByTagName(tag)?.item(0)?.textContent
+
     override fun handleErrorCode(errorCode: Int) {
         callback.invoke(errorCode, null)
     }
